The expiry countdown on special friend cards can appear where it does not belong. A waiting slot with no member shows it when its entry has a future expiry. A reused card keeps an earlier countdown when it is bound while `mIsSelf` is not true. Only filled cards bound with `mIsSelf` true should show it, with the same wording as today, so nobody reads a misleading expiry.

Two pieces of `bind` write the visibility of `tvExperienceDay`, and they do not agree. The waiting branch sets it to `GONE`, but the countdown block runs later and tests only `mIsSelf == true` and the remaining seconds in `dis`. A waiting slot whose `experience_expire_at` lies in the future is therefore hidden first and then made visible again. The countdown block also has no outer `else`, so when `mIsSelf` is null or false a filled card leaves the label exactly as the holder's previous binding left it.

Two inputs show the difference. Take a waiting slot with `mIsSelf` true and an expiry 7200 seconds ahead. Today the label goes to `GONE`, then `dis >= 60 * 60` holds, and the empty slot announces 2 hours. With the new condition the member id falls back to 0, the test fails and the label ends as `GONE`. Now take a holder that showed 1 day for an entry with 90000 seconds left and is bound again to a filled entry after `mIsSelf` has become false. Today nothing touches the label, so the old 1 day stays on the new entry. Afterwards the `else` hides it.

I want one statement to decide this label on every bind. The condition becomes `mIsSelf == true`, a member id above zero and `dis > 0`, and everything else goes to `GONE`. The id test covers a missing member as well, because the null fallback is 0. With that in place, the `GONE` in the waiting branch is redundant, and I drop it so that the two writes cannot drift apart again. Merely adding a `GONE` to the filled branch would clear the stale label, but the waiting slot would still be overridden further down, so the decision belongs in the countdown block.

Once the outer condition guarantees a positive `dis`, the separate branch for less than an hour is no longer needed. With 1800 seconds left, the integer division by 3600 gives 0, which is the same "0" that the present code passes as a literal. The day threshold, the rounding down and both string resources stay as they are. A null expiry still gives a negative gap and hides the label, and a gap of exactly 0 hides it too. `dis` is now computed on every bind of a non-null item, which is only a subtraction, a division and a clock read.

`SpecialFragment` and `TrackFragment` both build this adapter, and their calls need no change. If the layout gives the label a visible default, which I still have to check, cards bound without `mIsSelf` will now hide it, and that is the intended result. A test should bind one holder to a filled entry with time left and then to a waiting entry with a future expiry, expecting `GONE`. It should repeat the second bind with a filled entry and `mIsSelf` false, and also pin the texts for 90000, 7200 and 1800 seconds, with some slack for the running clock.

@@ -96,7 +96,6 @@
                     binding.ivBgMid.visibility = View.GONE
                     binding.ivAvatarCover.visibility = View.GONE
                     binding.tvName.visibility = View.GONE
-                    binding.tvExperienceDay.visibility = View.GONE
                     binding.ivAvatar.visibility = View.INVISIBLE
                 } else {
                     // 非等待位显示信息
@@ -148,37 +147,28 @@
                 }
                 binding.tvName.text =
                     if (item.member != null) item.member!!.name ?: "" else ""
-                // When mIsSelf is not true, tvExperienceDay is changed only by the waiting branch,
-                // so filled cards keep whatever visibility it already had.
-                if (mIsSelf == true) {
-                    // The gap is measured in seconds. A null expiry gives a negative gap, which
-                    // hides the label.
-                    val dis = (item.experience_expire_at ?: 0L) - System.currentTimeMillis() / 1000L
+                // The gap is measured in seconds. A null expiry gives a negative gap, which
+                // hides the label.
+                val dis = (item.experience_expire_at ?: 0L) - System.currentTimeMillis() / 1000L
+                // Only a filled card shows the countdown, and only when mIsSelf is true. Every
+                // other bind hides the label, because a reused holder keeps its previous state.
+                if (mIsSelf == true && (item.member?.id ?: 0L) > 0L && dis > 0) {
+                    binding.tvExperienceDay.visibility = View.VISIBLE
                     // Counts whole units, rounded down. 90000 s left shows 1 day, and 7200 s left
-                    // shows 2 hours.
-                    if (dis >= 24 * 60 * 60) {
-                        binding.tvExperienceDay.visibility = View.VISIBLE
-                        binding.tvExperienceDay.text = binding.tvExperienceDay.context.getString(
+                    // shows 2 hours. Less than an hour left still shows as 0 hours.
+                    binding.tvExperienceDay.text = if (dis >= 24 * 60 * 60) {
+                        binding.tvExperienceDay.context.getString(
                             R.string.days_time_relation,
                             "${dis / (24 * 60 * 60)}"
                         )
-                    } else if (dis >= 60 * 60) {
-                        binding.tvExperienceDay.visibility = View.VISIBLE
-                        binding.tvExperienceDay.text = binding.tvExperienceDay.context.getString(
+                    } else {
+                        binding.tvExperienceDay.context.getString(
                             R.string.hours_time_relation,
                             "${dis / (60 * 60)}"
                         )
-                    } else if (dis > 0) {
-                        // Less than an hour left still shows as 0 hours instead of hiding the
-                        // label.
-                        binding.tvExperienceDay.visibility = View.VISIBLE
-                        binding.tvExperienceDay.text = binding.tvExperienceDay.context.getString(
-                            R.string.hours_time_relation,
-                            "0"
-                        )
-                    } else {
-                        binding.tvExperienceDay.visibility = View.GONE
                     }
+                } else {
+                    binding.tvExperienceDay.visibility = View.GONE
                 }
             }
         }
